The direction scanners ask the Unicode directionality table about every character, even plain ASCII, which is most text. Deciding direction for mostly-ASCII strings should avoid that lookup while giving exactly the same results, since these heuristics run on every measured or bidi-wrapped string.

Both scanners loop over the requested range and call Character.getDirectionality on each char. They then fold the value through toScanResult or toStrongResult. In AnyStrongScanner every char in the range may be visited. A string like "abc" under ANY_RTL makes three table lookups, each giving DIRECTIONALITY_LEFT_TO_RIGHT, before the scanner returns TEXT_DIRECTION_LTR. FirstStrongScanner stops at the first strong char, but leading digits, spaces and punctuation still each cost a lookup. The lookup is far more expensive than the comparisons around it, and it is the only real work in these hot loops.

Below 0x80 the answer is fixed. No ASCII char has a right-to-left, Arabic, embedding or override directionality, and the only strong left-to-right ones are the letters A–Z and a–z. Digits, spaces, punctuation and controls all fall into the default branch of both mapping methods. So a char below 0x80 maps to TEXT_DIRECTION_LTR if it is a letter and to TEXT_DIRECTION_UNKNOWN otherwise, under both toScanResult and toStrongResult. I inline that test in each loop and keep the existing lookup for everything at 0x80 and above. I thought about a table or helper shared by both scanners, but the test is two range comparisons. Keeping it inline avoids an extra call and leaves the two mapping methods unchanged for the non-ASCII path.

Results must not change. Characters at or above 0x80 go through the same calls as before, including surrogate halves and the embedding marks that only toStrongResult treats as strong. The loop conditions, the strongDetected bookkeeping and the early returns are untouched. A test should compare each scanner's output with the plain lookup for every char from 0 to 0x7F. It should also cover mixed strings: "12 abc" under firstStrongRtl is still false, because '1', '2' and ' ' are unknown and 'a' is LTR. "12 שלום" under anyRtl is still true, with the digits and space taking the shortcut and the Hebrew letter taking the lookup.

Under ANY_RTL, "abc" still gives TEXT_DIRECTION_LTR, now without any table lookups. "--" still gives TEXT_DIRECTION_UNKNOWN, so the heuristic falls back to decide() as before.

@@ -97,7 +97,17 @@
       // The range was already checked in isRtl, so end never goes past the sequence length.
       int end = start + count;
       for (int i = start; i < end; i++) {
-        int dir = toScanResult(Character.getDirectionality(charSequence.charAt(i)));
+        char c = charSequence.charAt(i);
+        int dir;
+        if (c < 0x80) {
+          // ASCII has no right-to-left characters and its only strong ones are the letters, so
+          // the Unicode table lookup is skipped for it.
+          dir = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+              ? TEXT_DIRECTION_LTR
+              : TEXT_DIRECTION_UNKNOWN;
+        } else {
+          dir = toScanResult(Character.getDirectionality(c));
+        }
         if (dir == TEXT_DIRECTION_LTR) {
           if (!rtl) {
             return TEXT_DIRECTION_LTR;
@@ -155,7 +165,15 @@
       int end = start + count;
       // Stops at the first strong character. A count of 0 leaves the result unknown.
       for (int i = start; i < end && result == TEXT_DIRECTION_UNKNOWN; i++) {
-        result = toStrongResult(Character.getDirectionality(charSequence.charAt(i)));
+        char c = charSequence.charAt(i);
+        if (c < 0x80) {
+          // Same ASCII shortcut as in AnyStrongScanner: only the letters are strong there.
+          result = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+              ? TEXT_DIRECTION_LTR
+              : TEXT_DIRECTION_UNKNOWN;
+        } else {
+          result = toStrongResult(Character.getDirectionality(c));
+        }
       }
       return result;
     }
